The insured person's sex, age and relationship to the applicant are only worked out when the insured ID number field loses focus. Tapping submit does not have to move focus, so a user can enter a good number and still be told to choose a relationship, which cannot be picked by hand. A corrected number can also leave the old age and sex in place. Fill these details in as soon as a complete 18-character number is in the field, keep them right at submit and when the stored applicant record arrives late, and don't nag during typing.

The insured ID number carries three things this form needs: the sex, the birth date and, through the pair of sexes, the relationship to the applicant. Today all three are read in one place, the focus listener on beibaoidcard_edit, and only in its branch for hasFocus being false. Until the field is left, beibaosex, age and relationship keep whatever they held before, however good the number in the field is.

That would be fine if leaving the field were guaranteed, but it is not. On Android an ordinary button does not take focus in touch mode, so a user who types the insured number last and taps submit never triggers the listener. The check in invalidContent then finds relationship empty and shows 请选择与投保人的关系. That message asks for a choice, while the comment above the check says the relationship is never picked directly, so the user has no obvious way forward.

Take a valid 18-character number with 20120515 at indices 6 to 13 and ending in 31, with the applicant already known as sex[1]. If the user types it and submits without leaving the field, beibaosex is still empty, age is still 0 and relationship is still empty, so the form stops at the relationship toast. With the new behaviour, the eighteenth character sets beibaosex to sex[0], computes age from that birth date, and puts the pair (sex[1], sex[0]) at relation index 1. The relationship check passes.

The second case is quieter and worse. Suppose that number was read once, and the user returns to the field and replaces it with another valid one ending in 42, born in a different year. The second-to-last digit is now 4, which is even, so beibaosex should be sex[1] and the relationship index 3. If the user submits with focus still in the field, the present code keeps sex[0], index 1 and the previous age. Nothing is empty, so the relationship check has no complaint, and the derived details belong to a different number from the one on screen.

The natural trigger is the text itself. A TextWatcher on the insured field can read the number whenever the text is exactly 18 characters long. That covers typing, pasting and correcting a digit, because every route to a full number ends in afterTextChanged. The form already attaches TextWatcher instances to other fields, so this adds no new mechanism and no import. I name the length ID_CARD_LENGTH so the watcher does not carry a bare number.

I considered making the submit tap clear focus, so that the existing listener would run by itself. That depends on where focus goes next, and a form can hand it straight back to an input field. It would also leave the relationship blank on screen until the last moment, when the useful thing is for the user to see it while filling in the form. Reading the number directly is more predictable.

To have more than one trigger without copying the parsing, I move the body of the focus listener into updateBeibaoInfo. The steps and their order stay as they are: IDCardValidate, the parity of the second-to-last character, the birth date from substring(6, 14), getAge, then changeRelationShip. The catch that prints the exception moves along with them, so a number that validates but cannot be parsed behaves as it does now.

The method takes a showError argument because the triggers differ in what they should tell the user. On focus loss the user has finished with the field, so an invalid number still gets the toast 请输入被保人的有效证件号码. While the text is changing, an invalid 18-character value may be one digit away from right, and a toast on each attempt would be a nuisance. The watcher therefore passes false, and the message waits until the field is left.

I do not clear the derived values while the number is incomplete. If the user deletes one character from a good number, the text has 17 characters, the watcher does nothing and the previous relationship stays displayed, as it does today. Clearing would make the relationship empty in the middle of an edit and so change which message a submit shows first. The old values are replaced as soon as the next valid number is in place.

Eighteen characters may not be the only length IDCardValidate accepts; a shorter older form probably passes too, though that still has to be checked. I do not want the watcher to react to a shorter length, since someone typing a long number passes through it and could briefly see a wrong result. Instead invalidContent calls updateBeibaoInfo(false) just before the relationship check. Whatever valid number is in the field at that moment is read once more, silently, so the messages that follow keep their wording and order. For an 18-character number this repeats the same work with the same result.

There is another way to end up with both sexes known and no relationship. The stored applicant record arrives through executeToubaoren, and that branch sets toubaosex without deriving anything from it. If the insured number was entered before the reply came back, changeRelationShip had already run while toubaosex was empty and did nothing. Calling it once the stored sex is in place closes that gap. When the insured sex is not known yet, the call has no effect, because the method waits for both.

I leave the applicant's own number alone. It can be filled from the stored record, and its sex then comes from that record, so reading the digits again at submit would need a rule for which source wins. When typed by hand it still follows its present path, and the insured read at submit picks up whatever applicant sex is set by then. The same live treatment could be given to it later as a separate decision.

For callers nothing moves. GroupQueryActivity and PolicyProductDetailActivity start this screen with an intent naming the class, and neither the extras nor any public method's signature is touched. What a user notices is that the relationship appears on the eighteenth character instead of after leaving the field, and that submit no longer stops at the relationship check on a form whose insured number is good and whose applicant sex is known. Three comments become inaccurate, on age, on the focus listener and on the relationship check, so I reword them together with the code.

A test should drive the insured field without moving focus. With toubaosex set, entering a valid 18-character number should set relation_tv and relationship at once, and replacing it with one of the other parity should change both along with age. Seventeen characters should change nothing, and an invalid 18-character value should change nothing and show no toast until focus leaves. One more case should enter the insured number first and then deliver an applicant record with code 2, expecting the relationship to be filled in.

@@ -92,10 +92,14 @@
 	private String isLongTime1 = "";
 	private Intent dataIntent;
 	/**
-	 * Insured person's age, computed from the birth date inside the insured ID number when that
-	 * field loses focus; stays 0 if that never succeeds.
+	 * Insured person's age, computed by updateBeibaoInfo from the birth date inside the insured ID
+	 * number; stays 0 if that never succeeds.
 	 */
 	private int age = 0;
+	/**
+	 * Length of a complete ID number; reaching it in the insured field triggers updateBeibaoInfo.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
 	OptionsPopupWindow cardtypePopwindow, shuishoutypePopwindow;
 	TimePopupWindow popupWindow, popupWindow1;
 
@@ -237,41 +241,13 @@
 				}
 			}
 		});
-		// After validation this sets beibaosex the same way, reads the birth date from the number
-		// to compute age, and then derives relationship. The applicant ID path also calls
-		// changeRelationShip, so the relationship follows whichever sex was validated last.
+		// Leaving the insured ID field is the moment to report an invalid number; a valid one
+		// refreshes beibaosex, age and relationship.
 		beibaoidcard_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String birthday = "";
-					String idCard = beibaoidcard_edit.getText().toString();
-					String errorInfo = "";// 记录错误信息
-					try {
-						errorInfo = StringUtil.IDCardValidate(idCard);
-						if (!"".equals(errorInfo)) {
-							Toast.makeText(CreateGroupOneActivity.this, "请输入被保人的有效证件号码", Toast.LENGTH_SHORT).show();
-						} else {
-							int sex = Integer.parseInt(idCard.substring(idCard.length() - 2, idCard.length() - 1));
-							if (sex % 2 == 1) {
-								beibaosex = AppConfig.sex[0];
-							} else if (sex % 2 == 0) {
-								beibaosex = AppConfig.sex[1];
-							}
-							// Takes the eight characters at indices 6 to 13, the yyyyMMdd birth
-							// date in an 18-character number. If the text is shorter than 14
-							// characters, substring throws, the catch prints it, and age and
-							// relationship keep their previous values.
-							birthday = idCard.substring(6, 14);// 出生年月日
-							birthday = StringUtil.converDateString(birthday);
-							Date birthdaydate = StringUtil.parse(birthday);
-							age = StringUtil.getAge(birthdaydate);
-							changeRelationShip();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateBeibaoInfo(true);
 				}
 			}
 		});
@@ -294,6 +270,27 @@
 			}
 
 
+		});
+
+		// Fills in the insured details as soon as a full-length number is in the field. An invalid
+		// number is not reported here, because the user may still be correcting it.
+		beibaoidcard_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == ID_CARD_LENGTH) {
+					updateBeibaoInfo(false);
+				}
+			}
 		});
 
 		beibaoname_edit.addTextChangedListener(new TextWatcher() {
@@ -440,6 +437,40 @@
 	}
 
 	/**
+	 * Reads the insured ID number and, when it is valid, sets beibaosex from its second-to-last
+	 * character, age from its birth date, and then relationship. An invalid number changes
+	 * nothing, and showError decides whether the user is told about it. Other paths also call
+	 * changeRelationShip, so the relationship follows whichever sex was set last.
+	 */
+	private void updateBeibaoInfo(boolean showError) {
+		String idCard = beibaoidcard_edit.getText().toString();
+		try {
+			String errorInfo = StringUtil.IDCardValidate(idCard);// 记录错误信息
+			if (!"".equals(errorInfo)) {
+				if (showError) {
+					Toast.makeText(this, "请输入被保人的有效证件号码", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			int sex = Integer.parseInt(idCard.substring(idCard.length() - 2, idCard.length() - 1));
+			if (sex % 2 == 1) {
+				beibaosex = AppConfig.sex[0];
+			} else if (sex % 2 == 0) {
+				beibaosex = AppConfig.sex[1];
+			}
+			// Takes the eight characters at indices 6 to 13, the yyyyMMdd birth date in an
+			// 18-character number. If the text is too short, substring throws, the catch prints
+			// it, and age and relationship keep their previous values.
+			String birthday = StringUtil.converDateString(idCard.substring(6, 14));// 出生年月日
+			Date birthdaydate = StringUtil.parse(birthday);
+			age = StringUtil.getAge(birthdaydate);
+			changeRelationShip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the pair (applicant sex, insured sex) to one of four relation entries: (sex[0], sex[0])
 	 * gives index 0, (sex[1], sex[0]) gives index 1, (sex[0], sex[1]) gives index 2 and (sex[1],
 	 * sex[1]) gives index 3. It does nothing until both sexes are set, and a code matching neither
@@ -493,6 +524,9 @@
 
 				}
 				toubao_sex_tv.setTextColor(getResources().getColor(R.color.text_color_2));
+				// The insured number may have been entered before this reply arrived, so the
+				// relationship is derived again now that the applicant's sex is known.
+				changeRelationShip();
 				phone_edit.setText(toubaoren.getMobile());
 				// A long-term applicant ID locks the validity field and hides its selector; a
 				// dated one shows the stored deadline converted by StringUtil.stampToDate and
@@ -694,8 +728,10 @@
 			Toast.makeText(this, "请输入正确的被保人的姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// relationship is never picked directly. It stays empty until both sexes are known and
-		// an ID field has lost focus holding a valid number.
+		// relationship is never picked directly; it stays empty until both sexes are known. The
+		// insured number is read once more here, because the submit tap need not take focus away
+		// from its field and the text watcher only reacts to full-length numbers.
+		updateBeibaoInfo(false);
 		if ("".equals(relationship)) {
 			Toast.makeText(this, "请选择与投保人的关系", Toast.LENGTH_SHORT).show();
 			return;
